The test support can plan or unplan only one order per transaction, so a test cannot exercise several orders placed or unplanned together, the way observers see a single combined change. Tests need to plan and unplan several orders in one transaction, with the same failure behaviour as planning one.

Today `planOrder` looks up one order, builds a `PlanOrderCommand` through `planning`, sets `setExceptionOnError(true)` and hands that single command to `commit`. `unplanOrder` likewise builds one `UnplanWorkflowCommand` for one workflow and commits it alone. `commit` already takes any number of commands and puts them all in one transaction. Neither helper uses that. A test that plans O1 and O2 therefore calls `planOrder` twice and gets two transactions, so observers are told twice. The case of several orders changing together in one transaction can only be built by hand in each test.

I want `planOrders(String...)` and `unplanOrders(String...)` that collect one command per id, in the given order, and pass the array to `commit`. The single-order helpers then delegate to them. That keeps their behaviour the same: one command in one transaction, with exception-on-error still set when planning. I could instead turn the existing methods into varargs signatures. Existing calls such as `unplanOrder("O2")` would still compile. But separate plural names make clear at the call site that the orders share a transaction, and they leave the existing names untouched.

Lookups happen before the commit. For planning that means every order must already be in the order map, which holds today for single calls as well. For unplanning, every workflow is fetched up front, so each order must already be planned before the call. The commands probably execute in the order they are added, so a later order is placed after the earlier ones in the same transaction. That is worth pinning in a test, for example two orders on one resource planned together, checking that neither overlaps. With no ids, an empty transaction is committed, which I accept as harmless.

For example, `planOrders("O1", "O2")` gives one transaction holding two `PlanOrderCommand`s, each throwing on a failed placement. Two `planOrder` calls give two transactions. `planOrder("O1")` still gives exactly one transaction with one command, as before.

@@ -165,18 +165,40 @@
 	 * and placed by the planning engine; a failed placement throws.
 	 */
 	protected static void planOrder(String orderId) {
-		PlanOrderCommand command = planning(RSPContainerHelper.getOrderMap(true).getEntryBy(orderId));
-		command.setExceptionOnError(true);
-		commit(command);
+		planOrders(orderId);
+	}
+
+	/**
+	 * Plans the orders in the given sequence as planOrder does, all in one transaction.
+	 */
+	protected static void planOrders(String... orderIds) {
+		Command[] commands = new Command[orderIds.length];
+		for (int i = 0; i < orderIds.length; i++) {
+			PlanOrderCommand command = planning(RSPContainerHelper.getOrderMap(true).getEntryBy(orderIds[i]));
+			command.setExceptionOnError(true);
+			commands[i] = command;
+		}
+		commit(commands);
 	}
 
 	/**
 	 * Unplans the order's workflow in a transaction.
 	 */
 	protected static void unplanOrder(String orderId) {
-		UnplanWorkflowCommand command = new UnplanWorkflowCommand();
-		command.setWorkflow(workflow(orderId));
-		commit(command);
+		unplanOrders(orderId);
+	}
+
+	/**
+	 * Unplans the orders' workflows in the given sequence, all in one transaction.
+	 */
+	protected static void unplanOrders(String... orderIds) {
+		Command[] commands = new Command[orderIds.length];
+		for (int i = 0; i < orderIds.length; i++) {
+			UnplanWorkflowCommand command = new UnplanWorkflowCommand();
+			command.setWorkflow(workflow(orderIds[i]));
+			commands[i] = command;
+		}
+		commit(commands);
 	}
 
 	/**
